The part of ShowLoadingMethod that shows the loading overlay is harder to follow than the work it does. The main path sits inside a nested condition with its failure case far below. The view just looked up is still treated as possibly null at every step, the same reschedule call is written twice, and a value in milliseconds carries a name that says seconds. Make the handler read straight from top to bottom, with each failed check leaving early. Web callers must see no difference: same codes, messages, order, timeouts and mask offset.

The handler does a short list of things: settle a timeout, check that the container is loaded, find its CommonLoadingView, schedule it, set the text and perhaps apply a mask. The present shape hides that list. Everything after the isLoaded check except the success call lives inside its positive branch, and the matching failure, "containerView is not visible to user", only appears after the whole mask block. A reader has to carry the condition through all of it to learn what the else belongs to.

The second source of noise is the loadingView field. The lookup assigns straight to it, with an elvis return for the missing view, so once that statement completes a view is certainly there. The field is a mutable nullable property, though, so the compiler cannot rely on that, and each later use needs a safe call. The comparison of isLoadingShowing with true exists for the same reason. These safe calls suggest a case, a missing view at scheduling time, that the elvis return has already excluded.

I hold the lookup result in a local non-null value and then store it in the field. The order matters: the comment there promises that a failed lookup keeps any earlier view, and that holds only if the return happens before the assignment. With the elvis return on the local declaration and the field written on the next statement, a container of another type still produces "loading view is null" and leaves the field alone.

Asserting non-null on the field with a double bang at each use is the other obvious route, but it swaps one kind of clutter for a worse one and adds a possible throw. Wrapping the rest in a scope function on the field would add back the nesting I want to remove. A plain local needs neither, and the log, the scheduling, the text and the mask all visibly act on one object.

For the loaded check I invert the condition and fail at once, with the same code 0 and the same message, directly under the comment that describes that failure. The check still runs before the lookup, so a container that is both unloaded and of the wrong type reports the visibility message, as it does now. Nothing follows the present else branch except the success call, and the early return keeps that call from being reached after a failure.

The scheduling branches differ only in shouldInterceptorHide. Both end in scheduleShow with the same timeout, so I set the flag conditionally and schedule once afterwards. For an overlay that is already showing, the present lines set the flag to true and then call scheduleShow; the new lines do those two things in that order. For a hidden overlay the flag is not touched and scheduleShow is still called exactly once. The comment that speaks of both branches has to be reworded, because there is only one conditional step left.

The timeout is a small trap of its own. The variable is called timeOutSec, yet its fallback is defaultTimeOutMilliSec and the comment beside it talks about 30000, so the name is wrong by a factor of a thousand for anyone who trusts it. It is also mutable purely so that it can be corrected three lines later. I give it a name with the right unit and compute it in one expression that keeps positive values and otherwise takes the default.

Concrete values show that this is equivalent. With loadingDuration at -5, the present code reads -5, finds it is at most 0 and overwrites it with 30000; the new expression rejects -5 because it is not greater than 0 and yields 30000. With 1500.7, optLong gives 1500 and both versions pass 1500 to scheduleShow. Zero falls on the replaced side in both, since at most 0 and not greater than 0 are exact opposites for a Long.

The mask offset is the last dense spot: an if expression as an argument, holding a cast, a let and an elvis whose two arms both convert to pixels. I choose the height first, either the Int from heightForBackButton or 44, and convert once. A height of 60 converts 60 and a missing one converts 44, as before. That arm does not run today, because hideNavBar is fixed to false, so setLoadingMaskView keeps receiving 0. I leave that value and its explanation in place, since whether the nav bar can be hidden is a separate question.

One assumption needs the compiler's confirmation: isLoadingShowing probably returns a plain Boolean, so that it can serve directly as a condition once the receiver is non-null. The outside contract does not move. LsCrossPlatformDepend refers to ShowLoadingMethod by its class, and neither the class name nor the way it is constructed changes. The log line keeps its wording too, including the isShowing and duration labels.

A test worth having pins the behaviour this restructuring could disturb. An unloaded container should give one failure with the visibility message, no scheduling and no success. A failed lookup after a good one should leave the earlier view stored. A showing overlay should get the flag before a single scheduleShow, a hidden one only the scheduleShow, and durations of 0, -5 and 1500.7 should arrive as 30000, 30000 and 1500. With disableGesture true the mask should receive 0, and with null or false it should not be called.

@@ -34,11 +34,9 @@
         val customLoadingText = params.text
         val jsonObject = params.toJSON()
         // optLong drops a fraction, so 1500.7 becomes 1500, and a missing key gives 30000.
-        var timeOutSec = jsonObject.optLong("loadingDuration", defaultTimeOutMilliSec)
         // A value of 0 or -5 is replaced by 30000.
-        if (timeOutSec <= 0L) {
-            timeOutSec = defaultTimeOutMilliSec
-        }
+        val timeOutMilliSec = jsonObject.optLong("loadingDuration", defaultTimeOutMilliSec)
+            .takeIf { it > 0L } ?: defaultTimeOutMilliSec
         val bulletRootContainer = containerBridge
 
         if (bulletRootContainer == null) {
@@ -48,41 +46,41 @@
 
         // When the container is not loaded, the call fails with "containerView is not visible to
         // user" and nothing is shown.
-        if (bulletRootContainer.isLoaded()) {
-            // If the container is not a DefaultBulletRootContainer, or its view is not a
-            // CommonLoadingView, the call fails and returns before assigning, so the field keeps
-            // any earlier view.
-            loadingView =
-                (bulletRootContainer as? DefaultBulletRootContainer)?.loadingView as? CommonLoadingView
-                    ?: return callback.onFailure(0, "loading view is null")
-            LsLog.debug(name, "showLoading, isShowing:${loadingView?.isLoadingShowing()}, duration:$timeOutSec")
-
-            // Both branches reschedule with the same timeout, but an overlay that is already
-            // showing is first flagged with shouldInterceptorHide.
-            if (loadingView?.isLoadingShowing() == true) {
-                loadingView?.shouldInterceptorHide = true
-                loadingView?.scheduleShow(timeOutSec)
-            } else {
-                loadingView?.scheduleShow(timeOutSec)
-            }
-
-            loadingView?.setLoadingText(customLoadingText)
-            // Only an explicit true applies the mask, so null or false leaves it untouched. Here
-            // setLoadingMaskView receives 0.
-            if (params.disableGesture == true) {
-                // The bullet context here carries no schema model union (no schema params are parsed), so
-                // the nav bar reads as shown.
-                val hideNavBar = false
-                // Leave the status bar and back button area uncovered by the mask
-                loadingView?.setLoadingMaskView(if (hideNavBar) {
-                    ScreenUtils.getStatusBarHeight() + ((params.heightForBackButton as? Int)?.let {
-                        it.dipToIntPx()
-                    } ?: (44.dipToIntPx()))
-                } else 0)
-            }
-        } else {
+        if (!bulletRootContainer.isLoaded()) {
             callback.onFailure(0, "containerView is not visible to user")
             return
+        }
+
+        // If the container is not a DefaultBulletRootContainer, or its view is not a
+        // CommonLoadingView, the call fails and returns before assigning, so the field keeps
+        // any earlier view.
+        val currentView =
+            (bulletRootContainer as? DefaultBulletRootContainer)?.loadingView as? CommonLoadingView
+                ?: return callback.onFailure(0, "loading view is null")
+        loadingView = currentView
+        LsLog.debug(name, "showLoading, isShowing:${currentView.isLoadingShowing()}, duration:$timeOutMilliSec")
+
+        // An overlay that is already showing is flagged with shouldInterceptorHide before it is
+        // rescheduled.
+        if (currentView.isLoadingShowing()) {
+            currentView.shouldInterceptorHide = true
+        }
+        currentView.scheduleShow(timeOutMilliSec)
+
+        currentView.setLoadingText(customLoadingText)
+        // Only an explicit true applies the mask, so null or false leaves it untouched. Here
+        // setLoadingMaskView receives 0.
+        if (params.disableGesture == true) {
+            // The bullet context here carries no schema model union (no schema params are parsed), so
+            // the nav bar reads as shown.
+            val hideNavBar = false
+            // Leave the status bar and back button area uncovered by the mask
+            val maskTopOffset = if (hideNavBar) {
+                ScreenUtils.getStatusBarHeight() + (params.heightForBackButton as? Int ?: 44).dipToIntPx()
+            } else {
+                0
+            }
+            currentView.setLoadingMaskView(maskTopOffset)
         }
 
         // Success is reported only after the view has been rescheduled and its text set.
